Tapping an entry in the sport-push list is handled carelessly. While a push is running, a tap still re-enables and selects the push button and overwrites the file path and id of the push in progress. A tap whose position is no longer inside the list moves the highlight to a row that does not exist and then crashes. An entry whose id is not a number crashes the tap halfway, after the file path has already been changed. The list should leave an ongoing push alone, ignore taps outside the list, and treat an unusable id like a missing one.

Today `onItemClick` does its work in a fixed order. It logs the position, moves the adapter's `selectedPosition` and notifies both rows, and then enables and selects `pushButton`. After that it fetches the adapter's data, picks `data.get(position)`, and stores the file path in `deviceName`. It fetches the data a second time, picks the same element again, and stores `Integer.parseInt(id)` in `sportPosition`, or 9999 when there is no id. Nothing in this path looks at `firmwareUpdating`, and nothing checks `position` against the list.

The `run` callback shows how the activity handles an ongoing push. Only while `firmwareUpdating` is set does it post kind 0, and that kind hides the progress views and re-enables the button. So during a push the button is meant to stay off and the chosen file is meant to stay put. A tap in that window undoes both. It turns the button back on and selects it, and it replaces `deviceName` and `sportPosition` while the transfer that was started with them is still running. I think the right behaviour is to ignore taps entirely while `firmwareUpdating` is true. Nothing about the ongoing push should change until `run` hands the button back. I keep the position log before that check, so ignored taps can still be traced.

The second weakness is ordering. The selection and the button change happen before the list lookup, and an out-of-range position only fails at `data.get(position)`. Take a list of three entries and a tap reported at position 3, for example a stale position after the list is refreshed. Today `selectedPosition` becomes 3, rows are notified, and the button is enabled and selected. Then `IndexOutOfBoundsException` escapes from the click callback. With the new lines, the data list is read once at the top. When it exists and the position is below 0 or not below its size, the handler returns before touching anything, so the old highlight, button state, `deviceName` and `sportPosition` all stay as they were.

The third weakness is the id. With an id of "abc", `deviceName` has already been replaced with that entry's path when `Integer.parseInt` throws `NumberFormatException`. The tap ends half applied, with a new file and the old id. The code already has a marker for "no usable id": a null id or a missing entry yields 9999. I move the parsing into a small static helper that returns 9999 for null and also for a string that does not parse. An id of "12" still gives 12, exactly as now. I deliberately do not trim the string or accept other formats. Any id that parses today keeps its value, and only ids that used to crash now land on the fallback.

I considered checking `firmwareUpdating` only around the button calls and still letting the selection move. That would leave the list showing one entry while the push sends another, which is worse than doing nothing. I also considered wrapping the whole body in a catch. That hides the half-applied state instead of avoiding it, so checking up front is cleaner.

Reading the data once also removes the second `getData` call and the duplicate `get(position)`. The lookup for the path and the id now shares one `dataBean`. The cases where the adapter is null, or where its data is null, keep today's outcome: the selection block is skipped when `zdSportPushAdapter` is null, the button is still enabled, `deviceName` becomes null and `sportPosition` becomes 9999. I keep that deliberately, because only the three cases above are in scope. The bounds check only applies when a data list exists, so those paths are untouched.

`run` itself does not change, but its comment now says that taps are ignored until kind 0 runs. The class comment also has to describe the new behaviour: ignored taps during a push and outside the list, and the fallback for non-numeric ids. Its old claim that a tap always enables the button would otherwise be false. The public constructor and both callback signatures stay as they are, so `SportPushActivity` and `SportPushOnClickListener` still construct the handler with an activity as before.

Tests should pin down a few things. With `firmwareUpdating` true, a tap leaves `selectedPosition`, the button state, `deviceName` and `sportPosition` unchanged. With three entries, taps at positions 3 and -1 leave everything unchanged and throw nothing. A tap at a valid position whose id is "12" sets `sportPosition` to 12 and `deviceName` to that entry's path. An id of "abc" yields 9999 and still sets the path. Tapping the same row twice still notifies it twice and keeps it selected.

One thing still has to be checked: whether the activity probably sets `firmwareUpdating` before disabling the button when a push starts. If it did so afterwards, a quick tap in between could still slip through. That ordering lives in the activity, not in this handler.

@@ -2,8 +2,9 @@
  * Reacts to taps in the sport-push list and to a scheduled check, both for one SportPushActivity.
  * A tap moves the adapter's selected position and enables and selects the push button. It then
  * copies the tapped entry's file path into the activity's deviceName and its numeric id into
- * sportPosition. run posts a SportPushUiTask of kind 0 to the UI thread, and only while
- * firmwareUpdating is set.
+ * sportPosition; an id that is missing or not a number gives 9999. Taps are ignored entirely
+ * while firmwareUpdating is set, and when the position lies outside the adapter's data list.
+ * run posts a SportPushUiTask of kind 0 to the UI thread, and only while firmwareUpdating is set.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
@@ -31,6 +32,17 @@
         SportPushActivity sportPushActivity = activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sportPushActivity, "this$0");
         androidx.health.connect.client.records.b.t("点击下标：", position);
+        if (sportPushActivity.firmwareUpdating) {
+            // A push is running for the entry chosen earlier; keep its file path, id and the
+            // disabled button until run hands them back.
+            return;
+        }
+        BaseQuickAdapter adapter = sportPushActivity.zdSportPushAdapter;
+        List<ZdSportPushBinResponseFormatOne.DataBean> data = adapter != null ? adapter.getData() : null;
+        if (data != null && (position < 0 || position >= data.size())) {
+            // A tap outside the list, such as a stale position after a refresh, changes nothing.
+            return;
+        }
         ZdSportPushAdapter zdSportPushAdapter = sportPushActivity.zdSportPushAdapter;
         if (zdSportPushAdapter != null) {
             // move the selection and redraw both the old and the new item
@@ -42,25 +54,13 @@
         }
         sportPushActivity.getMBind().pushButton.setEnabled(true);
         sportPushActivity.getMBind().pushButton.setSelected(true);
-        BaseQuickAdapter adapter = activity.zdSportPushAdapter;
-        ZdSportPushBinResponseFormatOne.DataBean dataBean = null;
-        // A null adapter leaves dataBean null, so deviceName becomes null.
-        List<ZdSportPushBinResponseFormatOne.DataBean> data = adapter != null ? adapter.getData() : null;
-        if (data != null) {
-            // position must lie inside the adapter's data list, or get throws
-            // IndexOutOfBoundsException.
-            dataBean = data.get(position);
-        }
+        // A null adapter or data list leaves dataBean null, so deviceName becomes null and
+        // sportPosition falls back to 9999. Otherwise position was checked against the list above.
+        ZdSportPushBinResponseFormatOne.DataBean dataBean = data != null ? data.get(position) : null;
         sportPushActivity.deviceName = dataBean != null ? dataBean.getFilePath() : null;
         androidx.health.connect.client.records.b.w("下载地址：", sportPushActivity.deviceName);
-        BaseQuickAdapter allSportTypeAdapter = activity.zdSportPushAdapter;
-        List<ZdSportPushBinResponseFormatOne.DataBean> idData = allSportTypeAdapter != null ? allSportTypeAdapter.getData() : null;
-        ZdSportPushBinResponseFormatOne.DataBean idBean = idData != null ? idData.get(position) : null;
-        SportPushActivity currentActivity = activity;
-        String id = idBean != null ? idBean.getId() : null;
-        // A null id or missing entry falls back to 9999. An id of "12" gives 12, and a non-numeric
-        // id makes Integer.parseInt throw NumberFormatException.
-        currentActivity.sportPosition = id != null ? Integer.parseInt(id) : 9999;
+        String id = dataBean != null ? dataBean.getId() : null;
+        sportPushActivity.sportPosition = parseSportId(id);
     }
 
     @Override
@@ -68,9 +68,24 @@
         SportPushActivity sportPushActivity = activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sportPushActivity, "this$0");
         // runOnUiThread keeps the view changes made by kind 0, which hide the progress views and
-        // re-enable the button, on the main thread.
+        // re-enable the button, on the main thread. Until then onItemClick ignores taps.
         if (sportPushActivity.firmwareUpdating) {
             sportPushActivity.runOnUiThread(new SportPushUiTask(sportPushActivity, 0));
         }
     }
+
+    /**
+     * Turns an entry id into the value stored in sportPosition. A null id falls back to 9999, an
+     * id of "12" gives 12, and a non-numeric id also falls back to 9999 instead of throwing.
+     */
+    private static int parseSportId(String id) {
+        if (id == null) {
+            return 9999;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 9999;
+        }
+    }
 }
